The media picker tests read tip dialogs through a helper that returns whichever dialog was shown most recently and is still on screen. That dialog is not necessarily one caused by the action just performed. A tip from an earlier submit or tap can still be showing, and a later check would then read it as the result of the new action. Checks that expect a tip can therefore pass for the wrong reason, and checks that expect no tip cannot be written. Each tip check should reflect only the last tap or submit. The picture test should also confirm that taps and a submit within the limits show no tip.

The helper tip() asks ShadowDialog.getLatestDialog() for the newest dialog and returns its first text if that dialog is still showing. Its comment says this keeps a stale tip from being read, but that only holds when the old dialog has been dismissed. Both tap() and topBarRight() idle the main looper with idle(), which runs what is due now and does not advance the clock. A tip that dismisses itself after a delay is therefore probably still showing when the next action runs. If that action shows nothing, getLatestDialog() still returns the old dialog, and tip() reads it as if it were new.

Take picturesLimitHintsAndSubmit. The first topBarRight() with nothing selected shows "请选择图片", and then tap(0) selects a picture. If tip() were called after tap(0) today, it would return "请选择图片", even though selecting one picture out of a maximum of 2 should show nothing. The same applies to the final submit. After the refused third tap, "最多2张图片" is probably still on screen, so asking whether the successful submit showed a tip would return that text. The test avoids these questions for now because the helper cannot answer them. That gap is the weakness, and I want to close it.

I want each tip() call to answer one thing only: what did the last tap or submit show? The simplest way is to forget all dialogs just before each action. ShadowDialog.reset() clears the shadow's record of the latest dialog, and probably its list of shown dialogs too. It does not dismiss anything, so a leftover tip stays on screen as in the real app, but tip() no longer sees it. If the activity shows a tip, even one reused dialog instance shown again, the shadow's show() records it as latest again, and tip() reads it.

Another option I considered is keeping the latest dialog in a field before each action and making tip() return null when the newest dialog is the same object. That breaks if the activity keeps one tip dialog and shows it again with new text. The same instance would then be wrongly treated as stale. Resetting avoids that case, and the helper needs no new state.

The reset has to happen inside tap() and topBarRight(), right before performClick(). In tap() I call cell(pos) first and reset afterwards, so only the click itself can produce the dialog that tip() reads. The comment on tip() currently claims something that is only partly true. I rewrite it to say that earlier tips are forgotten before each action and that null means the last action showed no dialog, or showed one that was already dismissed.

With the helper fixed, the picture test can be sharpened without loosening anything. After tap(0) and after tap(1), tip() should be null, because both stay within the limits of 2. After tap(2), the existing check for "最多2张图片" now proves that this tap caused the tip, rather than some earlier one. After the final topBarRight(), tip() should be null before the checks for finishing and result code 1000. Under the present helper that last check would probably see the leftover "最多2张图片". Under the fixed helper it sees nothing, because a valid submit shows no tip.

The audio test already asserts null after tap(2), and no dialog comes before it, so it behaves the same either way. The check now also guards against a tip from the preselection step being read by mistake. The no-access test does not use tip() and is unaffected.

One risk is the assumption that taps within the limits show no tip at all, not even a count or confirmation. The audio test already asserts exactly that for a single pick, so the same assumption for pictures fits how the picker probably behaves. If the activity did show such a tip, the new checks would expose it, and a test should pin that down in any case.

@@ -118,15 +118,20 @@
     }
 
     private void tap(int pos) {
-        cell(pos).performClick();
+        View v = cell(pos);
+        // Forgets dialogs from earlier actions, so tip() only sees what this click shows. A tip
+        // that is still on screen stays there, but it is no longer taken as the latest dialog.
+        ShadowDialog.reset();
+        v.performClick();
         // Idling runs anything the click posted, such as a tip dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String tip() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Returns null when there is no dialog or the latest one has been dismissed, so a stale
-        // tip is not read.
+        // Reads only a dialog shown by the latest tap or submit, because both forget earlier
+        // dialogs before they click. Returns null when that action showed no dialog or the one it
+        // showed has already been dismissed, so a tip left over from an earlier action is not read.
         return d != null && d.isShowing() ? text(d.getWindow().getDecorView()) : null;
     }
 
@@ -144,8 +149,11 @@
     }
 
     private void topBarRight() {
-        // Taps the submit action in the top bar.
-        activity.findViewById(R.id.top_bar_right_text).performClick();
+        // Taps the submit action in the top bar. Earlier dialogs are forgotten first, as in tap(),
+        // so tip() reports only what this submit shows.
+        View submit = activity.findViewById(R.id.top_bar_right_text);
+        ShadowDialog.reset();
+        submit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,15 +182,21 @@
         // Submitting with nothing selected shows a tip instead of finishing.
         assertEquals("请选择图片", tip());
         tap(0);
+        // Selecting within the limits shows no tip, even while the earlier one may still be open.
+        assertNull(tip());
         topBarRight();
         // One picture is below the minimum of 2.
         assertEquals("最少2张图片", tip());
         tap(1);
+        // The second picture reaches the maximum without going over it, so no tip yet.
+        assertNull(tip());
         tap(2);
         // A third tap over the maximum is refused with a tip, and cell 2 stays unchecked.
         assertEquals("最多2张图片", tip());
         assertFalse(((CheckBox) cell(2).findViewById(R.id.cb_item)).isChecked());
         topBarRight();
+        // A valid submit finishes without showing a tip of its own.
+        assertNull(tip());
         assertTrue(activity.isFinishing());
         // The picker finishes with result code 1000, and the picks come back in the order they
         // were tapped.
